Hollow astral bodies currently have a cavity carved out of their middle, but the wall around that cavity uses the same random interior mix as the rest of the body. Anyone who breaks into a hollow asteroid sees no inner surface to tell the cave from ordinary rock. We want a distinct, palette-appropriate lining of about two blocks around each cavity, similar to a geode crust. Three things must not change: which positions are solid, how rings avoid bodies, and the rare interior ore that metallic and volcanic bodies already roll.

Today sampleBody works out one extra quantity for hollow bodies. It evaluates an inner ellipsoid, inner = nx²/0.34 + ny²/0.30 + nz²/0.34, and marks a position as hollowInterior when inner is below 1.0 and density is below 0.84. placeBodyChunk skips hollow positions and sends every other solid position to selectBodyState, which looks only at the palette, position hashes and density, with density above 0.74 marking surface and anything else interior. The inner value is thrown away as soon as the flag is set. Because of that, the body fill has no idea how close a block is to the cavity, and a cavity wall comes out as just another slice of the interior palette.

The cause is plain from the code. BodySample has only density and hollowInterior, and nothing downstream can ask "is this right next to the hole?" The cheapest fix is to keep the inner value in the sample. The lining then comes from a threshold on a number that is already computed, with no extra sampling.

I considered testing neighbours instead, by sampling the six adjacent positions and checking for a hollow one. That costs six more sampleBody calls per solid block. Each of those runs the hash, the roughness lookup, shapeBias and impactBias, and this chunk loop is already timed against SLOW_GENERATION_WARN_NS. The inner ellipsoid value is smooth, and the cavity boundary is exactly inner = 1, so a band from 1.0 up to some limit follows the cavity's shape closely enough. I am setting that limit in a private constant, HOLLOW_LINING_LIMIT = 1.42D.

To see the band's thickness, take a body with all radii at 20. Along x the cavity ends where nx² = 0.34, at nx of about 0.583, which is about 11.7 blocks from the centre. The lining ends where nx² = 0.34 × 1.42 = 0.4828, at nx of about 0.695, which is about 13.9 blocks. Along y the same numbers with 0.30 give about 11.0 and 13.0 blocks. The lining is therefore about two blocks thick on a body of that size, and it scales with the radii like the cavity does.

As a worked example, take the position 13 blocks from the centre along x in that radius-20 hollow ROCKY body. nx is 0.65 and base is 0.4225, so density sits near 0.42 once the small noise terms are added. That is neither hollow (inner is about 1.24, above 1) nor surface (below 0.74). Under the present lines it goes to selectBodyState's ROCKY interior branch and becomes deepslate, smooth basalt, tuff or stone by salt. Under the new lines cavityDistance is about 1.24, which is below 1.42, so the position is lining and gets calcite, smooth basalt or cobbled deepslate from a separate lining hash. At 14 blocks out, nx is 0.7 and inner is about 1.44. That is past the limit, so the block stays in the ordinary interior mix.

The lining condition lives on BodySample as hollowLining(). It requires solid(), density at or below 0.74, and cavityDistance below the limit. For non-hollow bodies cavityDistance is positive infinity, so the condition can never hold and those bodies place exactly what they place now. One edge case is worth spelling out. Inside the inner ellipsoid a position is hollow whenever density is below 0.84. Any position there that stays solid has density of at least 0.84, which makes it surface. In practice the lining therefore only covers inner values from 1 up to the limit. Material that noise keeps inside the cavity, for example through the crescent bite, keeps its surface palette as before. The surface shell also wins wherever it reaches the cavity band, which matters mostly on thin or strongly carved bodies.

solid() itself does not change, and isInside still calls solid() and never hollowLining(). The set of solid positions and containsBody's answer for ring avoidance therefore stay exactly as they are. Only the block chosen for some already-solid positions differs. placeBodyChunk still counts one change per solid position, so the return value of placeCluster and of place is unaffected.

Ore is the part that could silently regress. selectBodyState gives interior METALLIC positions ancient metal ore above an oreRoll of 0.992 and meteorite ore above 0.982, and VOLCANIC positions meteorite ore above 0.982. If the lining simply overrode those positions, hollow metallic bodies would lose ore exactly where a player is most likely to dig. So the new selectHollowLiningState first computes oreRoll with the same hash and salt, seed + 151L. For METALLIC or VOLCANIC bodies above 0.982 it hands off to selectBodyState with the real density. Density is non-surface there, so that call goes straight into the existing ore override, and ancient metal ore keeps its 0.992 split without duplicating the rule.

For the lining colour I use a fresh hash of the position with seed + 173L. Reusing the body's salt from seed + 97L would tie the lining bands to the interior bands at the same position, and the crust should vary on its own. The switch lists all thirteen palettes with no default, the same convention selectBodyState and selectRingState follow. A new palette will then fail to compile here too instead of quietly falling into some lining.

The materials stay close to each palette's own blocks and lean towards geode-like or crusty ones. FROZEN gets blue and packed ice, CRYSTALLINE gets amethyst over calcite, VOLCANIC gets magma, obsidian and blackstone, OCEANIC gets a few sea lanterns among prismarine, and CHORUS gets purpur, crying obsidian and end stone. STAR is included as well, with shroomlight, magma and glowstone, in case a star is ever hollow. placeStarCoreLightChunk is unaffected, because its light offsets sit at most one block from the centre, and that lies inside the cavity of any hollow star larger than a few blocks.

Besides the new method, the constant and the record field, a few other parts need to follow. sampleBody has to store inner into cavityDistance. The record gets the extra component and the hollowLining() helper, and its doc must describe the new field. The placement line in placeBodyChunk picks between the lining and the ordinary state, and its comment about passing density on needs to mention the lining. The class header should say that hollow bodies get a lining, because otherwise it describes the fill as bodies, lights and rings only.

A test should pin down four things. First, for a hollow spec, the set of positions where sampleBody(...).solid() holds is identical before and after, which guarantees ring avoidance is untouched. Second, for a non-hollow spec, every placed state equals what selectBodyState returns. Third, a position with oreRoll above 0.982 in a hollow METALLIC body inside the lining band still yields an ore block. Fourth, on a radius-20 hollow body, the positions 12 and 13 blocks out along x are lining, while the position 14 blocks out is not.

@@ -4,7 +4,8 @@
  * For each cluster it fills only this chunk's 16x16 columns: first the body blocks, then star-core
  * lights, then ring blocks. Shape and block choices come from each body or ring seed combined with
  * world coordinates through hash helpers, and the class keeps no state between calls, so each
- * chunk computes its own share of a body that spans several chunks. Chunks that take too long are
+ * chunk computes its own share of a body that spans several chunks. Hollow bodies also get a
+ * palette-specific lining in the shell just outside their cavity. Chunks that take too long are
  * logged.
  */
 package net.solvolin.yetrealm.worldgen.feature;
@@ -31,6 +32,12 @@
      * long.
      */
     private static final long SLOW_GENERATION_WARN_NS = 75_000_000L;
+    /**
+     * Hollow bodies get a distinct lining where the inner ellipsoid value is below this limit and
+     * the point is still solid interior. The cavity itself ends at 1.0, so on a body with radii of
+     * 20 the lining is a shell about two blocks thick.
+     */
+    private static final double HOLLOW_LINING_LIMIT = 1.42D;
     // Light positions around a star's center, used in order up to the rolled light count.
     private static final int[][] STAR_CORE_LIGHT_OFFSETS = {
             {0, 0, 0},
@@ -259,8 +266,12 @@
                     }
                     pos.set(x, y, z);
                     // The density is passed on so selectBodyState can separate the surface shell
-                    // (above 0.74) from the interior.
-                    level.setBlock(pos, selectBodyState(spec, x, y, z, sample.density()), Block.UPDATE_CLIENTS);
+                    // (above 0.74) from the interior. Interior blocks in the shell around a hollow
+                    // body's cavity take the lining palette instead.
+                    BlockState state = sample.hollowLining()
+                            ? selectHollowLiningState(spec, x, y, z, sample.density())
+                            : selectBodyState(spec, x, y, z, sample.density());
+                    level.setBlock(pos, state, Block.UPDATE_CLIENTS);
                     changed++;
                 }
             }
@@ -425,14 +436,17 @@
         // and surface because it exceeds 0.74.
         double density = base + roughness - detail + banding + silhouette + craters;
         boolean hollowInterior = false;
+        // Stays infinite for solid bodies, so they never count as lining.
+        double cavityDistance = Double.POSITIVE_INFINITY;
         if (spec.hollow()) {
             // An inner ellipsoid whose semi-axes are about 0.58, 0.55 and 0.58 of the body radii.
             // It is hollow only where density is also below 0.84, so noise that raises density
             // keeps some inner material.
             double inner = (nx * nx) / 0.34D + (ny * ny) / 0.30D + (nz * nz) / 0.34D;
             hollowInterior = inner < 1.0D && density < 0.84D;
-        }
-        return new BodySample(density, hollowInterior);
+            cavityDistance = inner;
+        }
+        return new BodySample(density, hollowInterior, cavityDistance);
     }
 
     /**
@@ -598,6 +612,48 @@
     }
 
     /**
+     * Lining for the shell around a hollow body's cavity. Interior ore rolls of METALLIC and
+     * VOLCANIC bodies still win, so hollowing keeps their ore; otherwise a separate hash of the
+     * position picks a palette-specific crust. Like the body switch, it must cover every palette.
+     */
+    private static BlockState selectHollowLiningState(AstralAsteroidUtil.AsteroidSpec spec, int x, int y, int z, double density) {
+        // Same hash and salt as selectBodyState, so ore lands on exactly the same positions.
+        double oreRoll = AncientTerrainDamage.hash01(x - y, z + y, spec.seed() + 151L);
+        if ((spec.palette() == AstralAsteroidUtil.BodyPalette.METALLIC || spec.palette() == AstralAsteroidUtil.BodyPalette.VOLCANIC)
+                && oreRoll > 0.982D) {
+            return selectBodyState(spec, x, y, z, density);
+        }
+        double salt = AncientTerrainDamage.hash01(x + y, z - y, spec.seed() + 173L);
+        return switch (spec.palette()) {
+            case STAR -> salt > 0.66D ? Blocks.SHROOMLIGHT.defaultBlockState()
+                    : salt > 0.30D ? Blocks.MAGMA_BLOCK.defaultBlockState() : Blocks.GLOWSTONE.defaultBlockState();
+            case ORE -> salt > 0.80D ? Blocks.AMETHYST_BLOCK.defaultBlockState()
+                    : salt > 0.52D ? Blocks.RAW_GOLD_BLOCK.defaultBlockState()
+                    : salt > 0.26D ? Blocks.RAW_IRON_BLOCK.defaultBlockState() : Blocks.RAW_COPPER_BLOCK.defaultBlockState();
+            case ROCKY -> salt > 0.70D ? Blocks.CALCITE.defaultBlockState()
+                    : salt > 0.36D ? Blocks.SMOOTH_BASALT.defaultBlockState() : Blocks.COBBLED_DEEPSLATE.defaultBlockState();
+            case FROZEN -> salt > 0.58D ? Blocks.BLUE_ICE.defaultBlockState() : Blocks.PACKED_ICE.defaultBlockState();
+            case METALLIC -> salt > 0.64D ? Blocks.RAW_IRON_BLOCK.defaultBlockState()
+                    : salt > 0.30D ? ModBlocks.ANCIENT_ROCK.get().defaultBlockState() : Blocks.SMOOTH_BASALT.defaultBlockState();
+            case VOLCANIC -> salt > 0.72D ? Blocks.MAGMA_BLOCK.defaultBlockState()
+                    : salt > 0.40D ? Blocks.OBSIDIAN.defaultBlockState() : Blocks.BLACKSTONE.defaultBlockState();
+            case DUSTY -> salt > 0.62D ? Blocks.DRIPSTONE_BLOCK.defaultBlockState()
+                    : salt > 0.30D ? Blocks.CALCITE.defaultBlockState() : Blocks.TUFF.defaultBlockState();
+            case CRYSTALLINE -> salt > 0.40D ? Blocks.AMETHYST_BLOCK.defaultBlockState() : Blocks.CALCITE.defaultBlockState();
+            case RUSTED -> salt > 0.66D ? Blocks.OXIDIZED_COPPER.defaultBlockState()
+                    : salt > 0.34D ? Blocks.RAW_IRON_BLOCK.defaultBlockState() : Blocks.DRIPSTONE_BLOCK.defaultBlockState();
+            case VERDANT -> salt > 0.64D ? Blocks.MOSS_BLOCK.defaultBlockState()
+                    : salt > 0.32D ? Blocks.ROOTED_DIRT.defaultBlockState() : Blocks.CLAY.defaultBlockState();
+            case OCEANIC -> salt > 0.82D ? Blocks.SEA_LANTERN.defaultBlockState()
+                    : salt > 0.44D ? Blocks.PRISMARINE.defaultBlockState() : Blocks.DARK_PRISMARINE.defaultBlockState();
+            case GILDED -> salt > 0.86D ? Blocks.RAW_GOLD_BLOCK.defaultBlockState()
+                    : salt > 0.50D ? Blocks.SMOOTH_SANDSTONE.defaultBlockState() : Blocks.YELLOW_TERRACOTTA.defaultBlockState();
+            case CHORUS -> salt > 0.70D ? Blocks.PURPUR_BLOCK.defaultBlockState()
+                    : salt > 0.36D ? Blocks.CRYING_OBSIDIAN.defaultBlockState() : Blocks.END_STONE.defaultBlockState();
+        };
+    }
+
+    /**
      * salt picks the common material, while rare is used only by METALLIC to place meteorite ore
      * above 0.986. Like the body switch, it must cover every ring palette.
      */
@@ -806,11 +862,18 @@
 
     /**
      * Result of one density sample. solid() applies the same test placeBodyChunk uses to skip
-     * positions, so ring avoidance and body placement agree.
-     */
-    private record BodySample(double density, boolean hollowInterior) {
+     * positions, so ring avoidance and body placement agree. cavityDistance is the inner ellipsoid
+     * value of a hollow body (1 on the cavity boundary) and positive infinity for other bodies.
+     */
+    private record BodySample(double density, boolean hollowInterior, double cavityDistance) {
         private boolean solid() {
             return density <= 1.0D && !hollowInterior;
         }
+
+        // Solid, non-surface material in the shell just outside a hollow body's cavity. It only
+        // changes the chosen block, never which positions are solid.
+        private boolean hollowLining() {
+            return solid() && density <= 0.74D && cavityDistance < HOLLOW_LINING_LIMIT;
+        }
     }
 }
